The update dialog on the account screen is built from whatever the first version check returns and is then reused for the rest of the screen's life. If the user closes an optional update and checks again, any later result still shows the first result's version name and remarks. Its confirm button still opens the first result's download link, and the forced-update behaviour also stays as it was first set. A repeated check should show exactly what the server returned this time. The existing dialog should only be reused when the release it describes is unchanged.

Right now showVersionDialog only does real work on its first call. Inside the `if (updateDialog == null)` block it inflates the small update layout and fills the version-name and remarks views from the bean it was given. It hides or shows the close icon depending on whether that bean's force-update flag is "1", wires the two click listeners, and stores the result of DialogUtil.getDialog in updateDialog. Every later call skips that block entirely and just shows the stored dialog if it is not already on screen.

The listeners are where this hurts most. The confirm listener is an anonymous class that captures the `final VersionBean bean` parameter of that first call. It reads bean.getIsForceUpdate() and bean.getUrl() at click time, but from the captured first bean, not from whatever the server answered later. The version text, the remarks, the close-icon visibility and the boolean passed as the last argument of DialogUtil.getDialog all come from that first bean as well. The existing comment says this outright: later calls show the same dialog with the first bean's version name, remarks, link and force-update setting.

This is reachable on this screen. The checkVersion observer runs on every emission regardless of its payload. When the comparison gives -1 it hands the fresh bean to showVersionDialog. A non-forced dialog shows the close icon, and the close listener only dismisses the dialog without clearing updateDialog. So the user can close it, tap the check entry again, and get the old dialog back even though a new bean arrived. If the server has since published another release, or turned a release into a forced one, the screen shows outdated text. The confirm button then opens an outdated link, and a now-forced update neither hides the close icon nor finishes the activity.

Here is a concrete case. Say the first check returns a bean with version name "2.1.0", link A and force flag "0", and the user closes the dialog. A second check returns version name "2.2.0", link B and force flag "1". Today the second call finds updateDialog non-null and shows the stored dialog. It still reads "版本号：2.1.0", still has a visible close icon, and its confirm opens link A and does not call finish(). After the fix, the second call sees that the stored dialog was built from a different release. It drops that dialog and builds a new one that reads "版本号：2.2.0" with the close icon gone. DialogUtil.getDialog receives false as its last argument, and confirm opens link B and then finishes the activity.

For the fix I want the screen to remember which bean the current dialog was built from. I'll add a field next to updateDialog holding that bean. At the top of showVersionDialog I compare it with the incoming bean. If a dialog exists and the release differs, I dismiss it when it is showing and clear both fields. The existing `if (updateDialog == null)` block then builds a fresh dialog from the new bean, and I record that bean right after DialogUtil.getDialog returns. When the release is the same, nothing is rebuilt. The existing "show only if not already showing" step runs as before, so an identical repeated result still reuses the dialog exactly as today.

The comparison covers everything the dialog actually displays or acts on. That is getVersionName, getRemarks, getUrl and getIsForceUpdate. I also include getVersionCode, since that is the value the observer compares against the installed version. I compare through a small static helper taking two Objects. It treats two nulls as equal and otherwise defers to equals. The getters are probably Strings, but this way I make no assumption about their declared types, and autoboxing covers the case where one of them turns out to be numeric. A separate helper decides whether two beans describe the same release. When either bean is null it returns true only if both are. So the very first call, where the stored bean is still null, never trips the invalidation branch, because updateDialog is null then too.

The code offers two other routes. One is to keep a single dialog and rebind the text views and listeners on every call. That would work for the text, but the force-update setting also reaches DialogUtil.getDialog as its last argument. What that argument changes inside DialogUtil probably includes cancelability, and I would have to guess how it applies it to reproduce it on an existing dialog. Rebuilding leaves that decision with DialogUtil, where it lives today. The other route is to drop the reuse and rebuild on every call. That throws away the one thing the current design gets right, which is not stacking or re-creating a dialog when nothing has changed. Rebuilding only on a real difference keeps both properties.

While I am in the confirm listener, I'll remove the duplication it has. Both branches of its if/else build the same ACTION_VIEW intent from bean.getUrl() and start it, and the forced branch additionally calls finish(). I'll move the intent into a small private method that takes the URL and keep a single `if (forceUpdate) finish();` after it. The order is unchanged: the dialog is dismissed first, then the link is opened, then the activity finishes for a forced update. Because the listener is now always created together with the dialog it belongs to, the bean it captures is always the one the dialog was built from.

The force-update flag is read three times in the method today: for the close-icon visibility, inside the confirm listener, and for the DialogUtil.getDialog argument. I'll compute `"1".equals(bean.getIsForceUpdate())` once into a final local at the top of the method and use it in all three places. It has to be final because the anonymous confirm listener reads it. Using one value also guarantees the three uses can never disagree for a given dialog.

A few edge cases need care. If the old dialog is showing when a different result arrives, I dismiss it before dropping the reference so no window is left attached to the activity. In practice that is rare, since the dialog covers the screen, but the branch handles it. The old close and confirm listeners refer to the updateDialog field rather than to their own dialog. Once the field points at the new dialog, the old listeners could only touch the new one, but they cannot fire anyway because their dialog has already been dismissed. A forced dialog that is replaced by a non-forced one is fine too: it is dismissed programmatically, not by the user. Equal beans that are different object instances count as the same release, and so does the same bean object delivered twice, so neither causes a rebuild.

Nothing outside showVersionDialog and its helpers changes behaviour. The observer still decides when to call it, using the same -1 comparison and the same "当前已是最新版本" message otherwise. The error handling in onError is untouched, and the method keeps its public name and single-bean parameter. The helpers are private, so nothing elsewhere in the program is affected.

Several comments become false and need mending. The class header says showVersionDialog builds its dialog once and keeps it. The javadoc on updateDialog says it is built on the first call and reused after that. The comment at the top of showVersionDialog describes the first-bean-wins behaviour. The comment above the show step says repeated version checks reuse the open dialog. That last one is now only true for repeats of the same release. I'll also give the new field a short javadoc saying what it holds and why, and update the confirm listener's comment, which talks about "both branches".

A test should pin down three things. First, two calls with equal beans, with the first dialog closed in between, must leave the same Dialog instance in updateDialog and show it again. Second, a call whose bean differs only in the URL must produce a new instance whose confirm opens the new URL. Third, a call that switches the force flag from "0" to "1" must produce a dialog with the close icon gone, false passed to DialogUtil.getDialog, and confirm finishing the activity after starting the ACTION_VIEW intent. A check for the very first call is also worth having, confirming it builds exactly one dialog and records the bean.

@@ -4,8 +4,9 @@
  * update. Each signal opens a confirmation or progress dialog and calls ProtocolBill. Results are
  * written both to stored preferences and to the view control's observable flags, and
  * onResumeCustom copies the stored flags back into the view control each time the screen resumes.
- * A newer version found on the server is shown through showVersionDialog, which builds its dialog
- * once and keeps it in updateDialog.
+ * A newer version found on the server is shown through showVersionDialog, which keeps its dialog
+ * in updateDialog and rebuilds it whenever a check returns a different release than the one the
+ * dialog was built from.
  */
 package cn.drarovik.bcivastudent.ui.parent;
 
@@ -59,9 +60,13 @@
         isFullScreen = false;
     }
     /**
-     * Built on the first showVersionDialog call and reused after that.
+     * Built by showVersionDialog and reused while later checks return the same release.
      */
     private Dialog updateDialog;
+    /**
+     * The bean updateDialog was built from; each new check result is compared with it.
+     */
+    private VersionBean shownVersion;
     @Override
     public void initView() {
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#FFE63F"));
@@ -263,8 +268,17 @@
         viewModel.hasBindWechat.set("1".equals(getPresString("key_b_student_bind_wechat")));
     }
     public void showVersionDialog(final VersionBean bean){
-        // The dialog is built only on the first call. Later calls show that same dialog with the
-        // first bean's version name, remarks, link and force-update setting.
+        // The dialog is kept only while it describes the same release as the latest bean. When
+        // the version name, version code, remarks, link or force-update setting differ, the old
+        // dialog is closed and a new one is built from this bean.
+        final boolean forceUpdate = "1".equals(bean.getIsForceUpdate());
+        if (updateDialog != null && !isSameVersion(shownVersion, bean)) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+            shownVersion = null;
+        }
         if (updateDialog == null) {
             View layoutView = LayoutInflater.from(this).inflate(
                     R.layout.dialog_update_version_small, findViewById(android.R.id.content), false);
@@ -276,7 +290,7 @@
             tvUpdateRemark.setText(bean.getRemarks());
             // A forced update hides the close icon and also passes false as the last
             // DialogUtil.getDialog argument below.
-            if ("1".equals(bean.getIsForceUpdate())) {
+            if (forceUpdate) {
                 ivClose.setVisibility(View.GONE);
             } else {
                 ivClose.setVisibility(View.VISIBLE);
@@ -297,30 +311,48 @@
                     if (updateDialog != null && updateDialog.isShowing()) {
                         updateDialog.dismiss();
                     }
-                    // Both branches open the download link with ACTION_VIEW; a forced update also
+                    // The download link always opens with ACTION_VIEW; a forced update also
                     // finishes this activity.
-                    if (!"1".equals(bean.getIsForceUpdate())) {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(bean.getUrl()));
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(bean.getUrl()));
-                        startActivity(i);
+                    openDownloadPage(bean.getUrl());
+                    if (forceUpdate) {
                         finish();
                     }
                 }
             });
-            updateDialog = DialogUtil.getDialog(this, layoutView, Gravity.CENTER, !"1".equals(bean.getIsForceUpdate()));
+            updateDialog = DialogUtil.getDialog(this, layoutView, Gravity.CENTER, !forceUpdate);
+            shownVersion = bean;
         }
         if (updateDialog != null) {
-            // Show is called only when the dialog is not already showing, so repeated version
-            // checks reuse the open dialog.
+            // Show is called only when the dialog is not already showing, so a repeated check
+            // that returns the same release reuses the open dialog.
             if (!updateDialog.isShowing()) {
                 updateDialog.show();
             }
         }
     }
+
+    private void openDownloadPage(String url) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * True when both beans describe the same release as far as the update dialog is concerned.
+     */
+    private static boolean isSameVersion(VersionBean a, VersionBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getVersionName(), b.getVersionName())
+                && sameValue(a.getVersionCode(), b.getVersionCode())
+                && sameValue(a.getRemarks(), b.getRemarks())
+                && sameValue(a.getUrl(), b.getUrl())
+                && sameValue(a.getIsForceUpdate(), b.getIsForceUpdate());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
